The six clock checks only say which way the wall clock moved. A correction of one millisecond and a jump of an hour print the same text, so the output can't show whether a step matters. When the clock went back or forward, each check should also print, on its own line after the existing message, how many milliseconds it moved. The three existing messages keep their wording, and a clock that stood still prints nothing extra. Message and amount must describe the same two readings, so a tick during the check can't make them disagree.

Each of the six checks takes one wall-clock reading into before and then chooses between three messages. The first message means a later reading was smaller, the middle one that it was equal, and the last one covers everything else. The output is a direction and nothing more. A reader who sees the first message knows the clock was set back, but has no way to learn whether it was by a millisecond or by an hour.

The number needed is already within reach, because the test compares two readings in milliseconds and their difference is the size of the step. The present code can't print it, though, because it never keeps the later reading. System.currentTimeMillis() is called inside the if condition and again inside the else if condition, and both values are gone once the comparison is done. Only before survives to the point where a message is printed.

That second call also has a consequence of its own. The two conditions look at two different moments, so the last message doesn't strictly mean that the clock moved forward. It means that the second reading was not below before and that the third was not equal to it. If the amount came from yet another reading, it could contradict the message above it. So the later reading has to be settled before I add any amount.

Take before = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, and the last message appears. With the later reading held in a local called after, after is 1000, the equality test succeeds, and the check prints "Time stood still!" with no amount. The tick that follows is simply outside the pair being compared.

A more awkward sequence is 1000, 1000, 999. Today the set-back falls between the second and third readings, neither condition holds, and the check claims that time is still moving forward. With one kept reading the outcome is the middle message, which is true of the two values compared. The later set-back goes unseen, but it is no longer described as its opposite.

For the plain set-back, take before = 7000 and a later reading of 6990. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same line and then "Clock went back 10 ms". A later reading of 7003 gives "Ok, time still moving forward" followed by "Clock went forward 3 ms". Reading the direction and the size together is the whole point of the addition.

I put the amount on a line of its own and don't append it to the message. The three sentences are the recognisable part of the output, and anything that matches them as whole lines still finds them unchanged. It does mean that a check can now print two lines where it used to print one, so a consumer that counts lines would notice. I accept that, since the extra line is exactly what is being asked for.

The middle case gets no second line. Equal readings always differ by zero, so an amount there would only repeat what the message says. Leaving it out also gives a simple rule: a second line appears if and only if the two readings differ. That is easy to explain and easy to assert on.

I write the amount as a positive number with the direction in words, so the subtraction is before - after on the way back and after - before on the way forward. A single signed difference would need one expression fewer, but the reader would have to know which reading was taken from which. Both operands are millisecond counts held in long, so ordinary clock values are nowhere near overflowing.

System.nanoTime() is a tempting alternative for measuring a duration, but it answers a different question. These checks are about the wall clock, including the possibility that it is set back, and a monotonic source can't show that at all. Printing both would help to separate a clock jump from a long pause of the thread, yet it would put a second kind of measurement into a very small check. I keep to the clock that the messages already talk about.

That limit deserves a plain statement. A large forward amount doesn't prove that somebody moved the clock, because the thread may have been suspended between the two readings. The wording "Clock went forward" only claims what the two readings show. I don't add a threshold or a verdict about suspicious jumps, since nothing in this code suggests where such a limit should lie.

I also considered moving the comparison into one shared helper, which would spare six similar bodies. The six checks are written as self-contained bodies, each with its own AppMethodBeat number, and pulling the shared part out would be a restructuring that the request doesn't need. So I give all six the same shape in place. The risk is that one of them drifts, which is why the order of tests, the wording and the subtraction must be identical everywhere.

Several comments have to follow the code. In checkClock1 the explanation of separate later reads and the trace with a third read both become false, so they now describe the kept reading and the amounts. In checkClock4 the remark about all three reads has to speak of both reads, and the example in checkClock5 no longer needs to mention a third read being avoided. The proxy test that opens checkClock4 stays as it is, so when the proxy handles the call neither the message nor the amount is printed.

A test should capture System.out around each of the six methods and accept whichever outcome the real clock produces. If the first line is the middle message, there must be no second line. If it is the first or the last message, the second line must name the matching direction and carry an amount greater than zero. Forcing the set-back would need control over the clock, which the direct calls to System.currentTimeMillis() don't offer, so that branch is probably best checked by reading it against the 7000 and 6990 example.

@@ -129,18 +129,25 @@
             return;
         }
         AppMethodBeat.i(13370);
-        // before is a wall-clock reading in milliseconds; each comparison below calls
-        // currentTimeMillis again, so the two tests look at two separate later reads, not one.
-        long before = System.currentTimeMillis();
-        // Trace: before = 1000; a second read of 999, after the clock is set back, prints the
-        // first message; a read of 1000 leads to a third read, where 1000 prints the middle
-        // message and any other value, 1001 or 999, prints the last.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // before and after are wall-clock readings in milliseconds; after is read once and kept,
+        // so the message and the amount printed below it describe the same pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Trace: before = 1000; an after of 999, when the clock is set back, prints the first
+        // message and an amount of 1 ms; 1000 prints the middle message alone; 1001 prints the
+        // last message and an amount of 1 ms.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            // The difference is zero, so no amount follows.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
+        }
         AppMethodBeat.o(13370);
     }
 
@@ -150,14 +157,21 @@
         }
         AppMethodBeat.i(13596);
         // Same three-way test as checkClock1; because currentTimeMillis follows the wall clock,
-        // the first message needs the clock to be set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // the first message needs the clock to be set back between reads. The amount below it is
+        // how far back the second read lies from the first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
+        }
         AppMethodBeat.o(13596);
     }
 
@@ -225,12 +239,20 @@
         }
         AppMethodBeat.i(13650);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        // Each branch subtracts the smaller reading from the larger, so the printed amount is
+        // always positive and the words give the direction.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
+        }
         AppMethodBeat.o(13650);
     }
 
@@ -297,19 +319,25 @@
     }
 
     void checkClock4() {
-        // Same clock test; if all three reads return the same millisecond, the middle message
-        // prints.
+        // Same clock test; if both reads return the same millisecond, the middle message prints
+        // and no amount follows.
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,98499,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(13414);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
+        }
         AppMethodBeat.o(13414);
     }
 
@@ -331,14 +359,20 @@
         }
         AppMethodBeat.i(13539);
         long before = System.currentTimeMillis();
-        // Example: before = 7000, then 6990 after a clock set-back prints the first message
-        // without any third read.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        // Example: before = 7000 and after = 6990, a clock set-back, prints the first message and
+        // an amount of 10 ms; an after of 7003 prints the last message and an amount of 3 ms.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
+        }
         AppMethodBeat.o(13539);
     }
 
@@ -348,12 +382,19 @@
         }
         AppMethodBeat.i(13446);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Kept in a local, since a further read could disagree with the message already chosen.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
+        }
         AppMethodBeat.o(13446);
     }
 
